Every launcher in this class repeats the same build-flag-start sequence by hand, and the copies have already drifted. The worst case is LevelReplay: it builds its intent only for seasons 1 and 2. For any other season it either crashes with a null pointer, or it restarts whatever screen the shared intent field last held. That breaks the class's own promise that no call depends on an earlier one.

I want one shared way to build and start these launches. The flags each screen gets today should stay the same. A season with no screen should fail clearly, naming the season.

The class is a bag of launchers. Each one assigns a new Intent to the shared field, sets some flags and extras, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Almost every method repeats those four or five lines with small variations. The only real decisions are which screen to open, whether to set CLEAR_TOP, whether to add NO_ANIMATION, and which extras to put. The rest is copied text, and the copies are already uneven: menu is indented with a stray space and startCredits sits apart from its siblings. The meaning of the "HowCre" numbers lives only in a comment inside startHow.

The real fault is in LevelReplay. Its switch assigns the field for case 1 and case 2, and its default branch just breaks. After the switch it calls intent.putExtra, setFlags and startActivity on whatever the field holds.

On a fresh ActStart that field is null, so a season of 3 ends in a NullPointerException at putExtra. That message says nothing about seasons. On an instance that has already launched something, the field still holds the previous intent, and the outcome is worse. Suppose an ActStart first runs startSeasons and then gets LevelReplay(context, 3, 4). It puts "level" = 4 onto the old Seasons intent, and setFlags(CLEAR_TOP) overwrites that intent's CLEAR_TOP and NO_ANIMATION. It then adds NEW_TASK and reopens the season list. The user sees no error, just the wrong screen. The header comment claims that no call depends on an earlier one, and this path makes that false.

Today's callers pass 1 or 2: Season1 replays with 1, and Levels replays with the season it was started with. The problem is that the code gives no protection the moment a third season appears. Adding Season3 means remembering to extend a switch whose default silently does the wrong thing.

My fix is to build every launch through three small private helpers and to give the season lookup its own method with a loud default.

The first helper, seasonScreen, maps a season number to its screen class. It throws IllegalArgumentException, with the season in the message, for any number it does not know. The second, screen, builds a fresh Intent for one of the game's own classes. It stores the new Intent in the shared field, as every method does now, and sets CLEAR_TOP and NO_ANIMATION according to two booleans. The third, launch, adds FLAG_ACTIVITY_NEW_TASK and starts the intent. For ACTION_VIEW intents a fourth helper, view, builds the intent from a URI string and also stores it in the field.

I keep the package-private intent field and keep assigning it. Something else in the package may read it, and the cost of keeping it is nothing.

I also considered a smaller fix: assign the field to null in the default branch, or throw right there. That cures LevelReplay but leaves twelve hand-rolled copies of the flag sequence, and the next launcher written by copy and paste will drift again. Moving the lookup into its own method also keeps LevelReplay down to three lines. The only place that must change when a season is added is then the switch that lists seasons, with nothing downstream to get wrong.

Flag order needs care so that no screen changes behaviour. The originals call setFlags(CLEAR_TOP) first, which replaces the empty flag set, and then addFlags for the rest. For screens without CLEAR_TOP they use only addFlags.

In screen, I call setFlags(CLEAR_TOP) only when clearTop is true and then add NO_ANIMATION. When clearTop is false the intent starts with no flags, so the final set is the same either way. launch adds NEW_TASK last, as every method does now. Per method, that gives: LevelReplay CLEAR_TOP and NEW_TASK; menu, startSeasons and startLevels CLEAR_TOP, NO_ANIMATION and NEW_TASK; startHow, startShop, startCredits, startLB and openAchievements NO_ANIMATION and NEW_TASK; tweetIt, openTwitter and openAndroid NEW_TASK alone. Those match today exactly. The extras keep their keys and values: "level", "season", "HowCre" with 1, 2 and 3, and the five tweet extras.

The three HowToPlay launchers differ only in the "HowCre" value, so they share a private startHowToPlay(context, page). The numbers become named constants: HOW_TO_PLAY = 1, CREDITS = 2 and SHOP = 3. The comment that explained the numbers moves next to those constants, where it now describes them instead of one method. The values themselves stay the same, because HowToPlay reads them.

openTwitter keeps its shape: try the app scheme and, if startActivity throws, open the web profile. It still catches Exception, as now. Narrowing it to ActivityNotFoundException would change what happens for other failures, and that is not part of this task. Both branches now go through view and launch.

There is one edge case in the new LevelReplay. seasonScreen throws before screen runs, so on a bad season the shared field keeps its previous value and nothing is started. That is the intended result: no launch, and an exception whose message names the season. tweetIt's contract is untouched; its doc comment about "ac" and "badge" is still accurate, and I do not add range checks there.

With the new lines, LevelReplay(context, 2, 5) builds an Intent for Season2 with "level" = 5 and flags CLEAR_TOP and NEW_TASK, as before. LevelReplay(context, 3, 4) throws IllegalArgumentException("No screen for season 3") whether the instance is fresh or reused, instead of a NullPointerException or a relaunch of the previous screen. startShop(context) still produces a HowToPlay intent with "HowCre" = 3 and NO_ANIMATION plus NEW_TASK.

A test should check the flag set and extras each public method hands to startActivity, using a recording context, and compare them with the values listed above. It should check that seasonScreen returns Season1 and Season2 for 1 and 2 and throws for 0 and 3. It should also check that a LevelReplay with an unknown season on an instance that has already launched something starts nothing at all.

The header comment needs one sentence changed. It should now say that every launch goes through the shared helpers, that each still replaces the shared field, and that LevelReplay refuses a season with no screen.

@@ -1,8 +1,10 @@
 /*
  * Builds and starts the Intents that move between the game's screens and out to Twitter and the
- * Play Store. Each method overwrites the one shared intent field, sets extras and flags, and
- * starts it at once, so no call depends on an earlier one. Each adds FLAG_ACTIVITY_NEW_TASK, which
- * lets the caller pass an application Context or another non-Activity Context.
+ * Play Store. Every method goes through the same helpers: screen or view builds a fresh intent and
+ * stores it in the one shared intent field, and launch adds FLAG_ACTIVITY_NEW_TASK, which lets the
+ * caller pass an application Context or another non-Activity Context, and starts it at once. So no
+ * call depends on an earlier one; LevelReplay refuses a season that has no screen rather than
+ * starting whatever the field held before.
  */
 package com.torlebex.togglegame;
 
@@ -14,95 +16,109 @@
 
 	Intent intent;
 
+	// HowToPlay serves three screens and tells them apart by the "HowCre" extra: startHow sends
+	// HOW_TO_PLAY, startCredits sends CREDITS and startShop sends SHOP.
+	private static final int HOW_TO_PLAY = 1;
+	private static final int CREDITS = 2;
+	private static final int SHOP = 3;
+
+	/**
+	 * Returns the screen that plays the given season. Every season the game offers has to be
+	 * listed here; any other number is refused, so a bad value never starts another screen.
+	 */
+	private static Class<?> seasonScreen(int season) {
+		switch (season) {
+		case 1:
+			return Season1.class;
+		case 2:
+			return Season2.class;
+		default:
+			throw new IllegalArgumentException("No screen for season " + season);
+		}
+	}
+
+	/**
+	 * Builds a fresh intent for one of the game's own screens and keeps it in the shared field.
+	 * clearTop closes any screens stacked above an existing instance of the target; noAnimation
+	 * skips the transition.
+	 */
+	private Intent screen(Context context, Class<?> target, boolean clearTop, boolean noAnimation) {
+		intent = new Intent(context, target);
+		if (clearTop) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		if (noAnimation) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		}
+		return intent;
+	}
+
+	/** Builds a fresh ACTION_VIEW intent for an outside address and keeps it in the shared field. */
+	private Intent view(String uri) {
+		intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		return intent;
+	}
+
+	/** Adds FLAG_ACTIVITY_NEW_TASK, so a non-Activity Context may be passed, and starts the intent. */
+	private void launch(Context context, Intent target) {
+		target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(target);
+	}
+
+	/** Opens HowToPlay on one of its three screens, chosen by the "HowCre" extra. */
+	private void startHowToPlay(Context context, int page) {
+		Intent how = screen(context, HowToPlay.class, false, true);
+		how.putExtra("HowCre", page);
+		launch(context, how);
+	}
+
 	public void LevelReplay(Context context, int season, int level) {
 
-		switch (season) {
-		case 1:
-			intent = new Intent(context, Season1.class);
-			break;
-		case 2:
-			intent = new Intent(context, Season2.class);
-			break;
-		default:
-			break;
-		}
+		// seasonScreen throws for a season with no screen, before anything is built or started.
+		Intent replay = screen(context, seasonScreen(season), true, false);
 		// The season screen receives the level number under the "level" extra; CLEAR_TOP closes
 		// any screens stacked above an existing instance of that screen.
-		intent.putExtra("level", level);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		replay.putExtra("level", level);
+		launch(context, replay);
 	}
 
 	public void menu(Context context) {
-		 intent = new Intent(context, Menu.class);
-		 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		 context.startActivity(intent);
+		launch(context, screen(context, Menu.class, true, true));
 		
 	}
 	
 
 	public void startHow(Context context) {
 		
-		intent = new Intent(context, HowToPlay.class);
-		// HowToPlay serves three screens and tells them apart by "HowCre": startHow sends 1,
-		// startCredits sends 2 and startShop sends 3.
-		intent.putExtra("HowCre", 1);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
-		context.startActivity(intent);
+		startHowToPlay(context, HOW_TO_PLAY);
 	}
 
 	public void startShop(Context context) {
 		
-		intent = new Intent(context, HowToPlay.class);
-		intent.putExtra("HowCre", 3);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
-		context.startActivity(intent);
+		startHowToPlay(context, SHOP);
 	}
 
 	public void startSeasons(Context context) {
 				
-		intent = new Intent(context, Seasons.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		launch(context, screen(context, Seasons.class, true, true));
 	}
 
 	public void startLevels(Context context, int season) {
 
-		intent = new Intent(context, Levels.class);
+		Intent levels = screen(context, Levels.class, true, true);
 		// Levels receives the chosen season under the "season" extra.
-		intent.putExtra("season", season);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		levels.putExtra("season", season);
+		launch(context, levels);
 	}
 
 	public void startCredits(Context context) {
 		
-		intent = new Intent(context, HowToPlay.class);
-		intent.putExtra("HowCre", 2);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
-		context.startActivity(intent);
+		startHowToPlay(context, CREDITS);
 	}
 
 	public void startLB(Context context) {
 		
-		intent = new Intent(context, LeaderBoards.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
-		context.startActivity(intent);
+		launch(context, screen(context, LeaderBoards.class, false, true));
 	}
 
 	public void openTwitter(Context context) {
@@ -111,24 +127,18 @@
 		try {
 			// If no installed app handles the twitter scheme, startActivity throws
 			// ActivityNotFoundException, and the catch opens the same profile in a browser.
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=exampleuser"));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			launch(context, view("twitter://user?screen_name=exampleuser"));
 			
 		} catch (Exception e) {
 
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.twitter.com/exampleuser"));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			launch(context, view("http://www.twitter.com/exampleuser"));
 		}
 
 	}
 
 	public void openAndroid(Context context) {
 
-		intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		launch(context, view("https://play.google.com/store/apps/developer?id=Example+Developer"));
 	}
 
 	/**
@@ -137,23 +147,19 @@
 	 * "ac" is true.
 	 */
 	public void tweetIt(Context context, String score, String moves, String level, Boolean achievement, Integer badgeNo) {
-		intent = new Intent(context, AndroidTwitterSample.class);
-		intent.putExtra("score", score);
-		intent.putExtra("moves", moves);
-		intent.putExtra("level", level);
-		intent.putExtra("ac", achievement);
-		intent.putExtra("badge", badgeNo);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		Intent tweet = screen(context, AndroidTwitterSample.class, false, false);
+		tweet.putExtra("score", score);
+		tweet.putExtra("moves", moves);
+		tweet.putExtra("level", level);
+		tweet.putExtra("ac", achievement);
+		tweet.putExtra("badge", badgeNo);
+		launch(context, tweet);
 
 	}
 	
 	public void openAchievements(Context context){
 		
-		intent = new Intent(context, Achievements.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		launch(context, screen(context, Achievements.class, false, true));
 	}
 
 }
